The migration test only checks the very first start after upgrading from 1.x: old days are seeded, the app is launched once, and the four lists are compared. Nothing checks what happens on the next start. If the copy ran again, every old day would appear twice, and no test would notice. Nothing covers a 1.x database with no days either. Both cases should be pinned down with tests. The days a 1.x user had should show up exactly once, however often the app starts. An empty old database should give four empty lists, not stray rows.

Today the single test does everything inline. It opens the old `TDCoreDB` and saves four days through `save`: a future solar day with an alarm, a past lunar day, a yearly lunar day and a monthly solar day. Then it calls `AppRunner.launch()` once and compares each list's rows with `rows`. The comment "first start: no 2.x table yet" says the migration is tied to the 2.x table being absent. That implies a second start must skip it, but nothing asserts this. A regression there would be quiet and unpleasant, because users would see every day doubled after reopening the app. The other gap is the trivial case, where the old database is opened but holds no days.

I want the repeat-start case to use the same four days as the first test. Copying the seeding lines into that test would double them, with their explanatory comments. So the seeding moves into a private `seedOldDays()` helper, and the first test calls it. The comments that explain the year-0 and monthDay-25 conventions move with those lines. The first test keeps its four exact assertions unchanged, so no check is loosened. The helper declares `throws Exception` because it calls `mAlarmDB.addAlarm`, which the test body previously called inside a method that already threw `Exception`. That keeps me clear of whatever that call declares.

For the repeat-start check, comparing one list is not enough. A duplicated yearly day would slip past an assertion on `ListOnceWill` alone. I add an `allRows` helper that joins the four `rows` results with labels into one string, for example "will [...], done [...], yearly [...], monthly [...]". The second test seeds, launches, and records `allRows` of that first activity. It then launches again and asserts that the second activity's `allRows` equals the first. On top of that it asserts the concrete row "[Trip 20900505 alarm 9:30 -1]" for the coming days. This ties the equality to real content, so two empty results can't pass as equal. I considered hard-coding the whole joined string, but deriving the expected value from the first launch keeps the lunar conversion out of the second test. The first test already pins that conversion ("Old new year 20000205").

Take the seeded data as an example. After the first launch the yearly list reads "[Chuseok dinner 815]". If the second launch re-ran the copy without clearing anything, that list would probably read "[Chuseok dinner 815, Chuseok dinner 815]" and the trip would appear twice. The equality would then fail and point straight at the duplication. With correct behaviour both launches produce the same joined string.

For the empty case the test only constructs `new TDCoreDB(RuntimeEnvironment.getApplication(), false)` without saving anything. That probably creates the old tables the same way the first test does, and then the test launches. The expected value is "will [], done [], yearly [], monthly []", which follows directly from `rows` returning "[]" when no row data exists. This pins down that the migration handles an existing but empty source without inventing rows or failing.

One thing still has to be checked: whether `AppRunner.launch()` can be called twice within one Robolectric test and share the same application database. Each test gets a fresh application, and the first test's comment implies that the 2.x table persists in that application's storage. So the second launch probably sees the migrated state, which is exactly what I want to exercise. If `launch` reset storage, the test would pass trivially, but the concrete Trip assertion on the second activity at least proves the days are still there.

No production code changes. `save` and `rows` keep their signatures and behaviour, and the first test still asserts the same four strings in the same order. Only the seeding moves.

@@ -24,6 +24,34 @@
 
 	@Test
 	public void daysOfThe1xDatabaseShowInTheListsOnTheFirstStart() throws Exception {
+		seedOldDays();
+
+		// first start: no 2.x table yet
+		V2RunActivity a = AppRunner.launch();
+		assertEquals("[Trip 20900505 alarm 9:30 -1]", rows(a, ListOnceWill.class));
+		assertEquals("[Old new year 20000205]", rows(a, ListOnceDone.class)); // lunar 2000.01.01
+		assertEquals("[Chuseok dinner 815]", rows(a, ListLoopYearly.class));
+		assertEquals("[Pay day 25]", rows(a, ListLoopMonthly.class));
+	}
+
+	@Test
+	public void theSecondStartDoesNotCopyThe1xDaysAgain() throws Exception {
+		seedOldDays();
+		String first = allRows(AppRunner.launch());
+		// the 2.x table exists now, so nothing is copied over again
+		V2RunActivity b = AppRunner.launch();
+		assertEquals(first, allRows(b));
+		assertEquals("[Trip 20900505 alarm 9:30 -1]", rows(b, ListOnceWill.class));
+	}
+
+	@Test
+	public void anEmpty1xDatabaseLeavesAllListsEmpty() throws Exception {
+		new TDCoreDB(RuntimeEnvironment.getApplication(), false);
+		V2RunActivity a = AppRunner.launch();
+		assertEquals("will [], done [], yearly [], monthly []", allRows(a));
+	}
+
+	private static void seedOldDays() throws Exception {
 		// the 1.x app kept its days in DM.db (table days, alarms in alarm_table)
 		TDCoreDB old = new TDCoreDB(RuntimeEnvironment.getApplication(), false);
 		// Solar 2090-05-05, ahead of today, so it belongs among the coming days.
@@ -35,13 +63,6 @@
 		save(old, DBDays.DAY_TYPE_LUNAR, 0, 815, "Chuseok dinner");
 		// monthDay 25 is month 0, day 25; with year 0 it goes to the monthly list.
 		save(old, DBDays.DAY_TYPE_SOLAR, 0, 25, "Pay day");
-
-		// first start: no 2.x table yet
-		V2RunActivity a = AppRunner.launch();
-		assertEquals("[Trip 20900505 alarm 9:30 -1]", rows(a, ListOnceWill.class));
-		assertEquals("[Old new year 20000205]", rows(a, ListOnceDone.class)); // lunar 2000.01.01
-		assertEquals("[Chuseok dinner 815]", rows(a, ListLoopYearly.class));
-		assertEquals("[Pay day 25]", rows(a, ListLoopMonthly.class));
 	}
 
 	private static long save(TDCoreDB db, int type, int year, int monthDay, String name) {
@@ -63,4 +84,9 @@
 		}
 		return "[" + sb + "]";
 	}
+
+	private static String allRows(V2RunActivity a) throws Exception {
+		return "will " + rows(a, ListOnceWill.class) + ", done " + rows(a, ListOnceDone.class)
+				+ ", yearly " + rows(a, ListLoopYearly.class) + ", monthly " + rows(a, ListLoopMonthly.class);
+	}
 }
